When something goes wrong while a dispatched task runs, the failure can be hidden or leave damage behind. If the undispatched completion lookup throws, the thread elements already installed stay on the worker thread. If resuming fails and restoring the thread context fails too, only the restore failure is reported. If the delegate itself cannot be obtained, reporting fails as well and no fatal error reaches a handler. The thread context should be restored after a failed lookup, the first failure should always be the reported cause with later ones attached, and reporting should work without a delegate.

The run method installs the thread elements of the continuation's context with ThreadContexts.update and keeps the result in threadState. It then resumes the continuation and restores the previous thread context in a finally block. Any throwable ends up in handleFatalException, which wraps it in a FatalCoroutineError and passes it to handleCoroutineException. That design is sound as long as only one thing fails, and fails at a convenient point. I see three places where it does not hold.

The first is the gap between ThreadContexts.update and the inner try. CsvReader.undispatchedCompletion is called in that gap, whenever threadState is not ThreadContexts.noThreadElements. That condition means that thread elements really were installed. If the lookup throws, the inner finally never runs, because its try has not been entered yet. ThreadContexts.restore is then skipped, and the worker thread keeps the elements of this coroutine. The next task on that thread probably starts with values that do not belong to it.

The second place is the finally block itself. Both undispatched.clearThreadContext() and ThreadContexts.restore can throw there. When a finally block throws while another exception is already on its way out, the JVM discards the earlier exception. Suppose successfulResult throws IllegalStateException("a") and ThreadContexts.restore then throws IllegalStateException("b"). Today the outer catch receives only "b", so the fatal report names a restore problem, and "a" is gone without a trace. Yet "a" is the failure that somebody needs to see, since "b" may only be a consequence of it.

The third place is the report. handleFatalException calls getDelegate().context to find the handler. The file comment says that run unwraps the delegate, so getDelegate() is one of the calls whose failure has to be reported here. If it throws an exception X in run and throws again in handleFatalException, the second throw happens while the arguments of handleCoroutineException are being evaluated. The FatalCoroutineError is never built, and a bare exception leaves handleFatalException instead of a report.

For the first problem I move the lookup inside the inner try and declare undispatched before it as a nullable local that starts as null. If the lookup throws, undispatched is still null when the finally block runs. The existing condition, undispatched == null || undispatched.clearThreadContext(), then selects ThreadContexts.restore(context, threadState), which is the wanted outcome. A separate try around the lookup alone would need a second call to restore, and two restore paths are harder to keep in step than one. ThreadContexts.update stays outside the try, because without its return value there is no threadState to restore from.

For the second problem the finally block needs to know whether something has already failed. I add an inner catch that records the throwable in resumeFailure and rethrows it. The restore step gets its own try, and when it fails it throws the result of a small helper, mergeFailures. The helper returns the earlier failure, with the later one attached as suppressed, or the later one alone if nothing failed before. In the example above, the outer catch now receives "a", and "b" is listed among its suppressed exceptions. If only the restore fails, the outer catch still receives "b", exactly as it does now.

I considered handing the restore failure to handleFatalException as its finallyException argument, since that method already takes two throwables. That parameter currently carries the outcome of the taskContext step, which comes after the restore, and both of them can fail in one run. I would then have to merge two failures before the call anyway. Merging where the restore fails keeps the outer catch and its call unchanged, and the reported cause is still the throwable that handleFatalException receives as exception.

The helper attaches the second throwable only if it is a different instance. Code that fails early and rethrows a stored exception can easily deliver the same object twice, and Java's addSuppressed rejects self-suppression with an IllegalArgumentException. An error raised inside the error path is exactly what I am trying to remove, so I prefer an explicit identity check. An exception created with suppression disabled silently ignores the attached one, which is acceptable because the primary failure still survives.

For the third problem I put the context lookup behind a private function, reportingContext, which returns EmptyCoroutineContext when getDelegate() or its context getter throws. With X as the cause and a delegate that cannot be obtained, handleCoroutineException now gets a FatalCoroutineError whose cause is X, together with an empty context. An empty context holds no handler, so the report probably goes to whatever global fallback handleCoroutineException uses; that is worth checking. The exception from the second attempt is attached to X before the error is built. Swallowing that exception completely would be simpler, but it could hide a different failure when the original cause came from the restore step.

When the delegate is available, reportingContext returns the same getDelegate().context as before, and the text of the FatalCoroutineError stays as it is. The cause local becomes non-null at its declaration, so the later assertion inside the constructor call is no longer needed. The signature of handleFatalException does not change, and the two new helpers are private, so subclasses are not affected. The file comment and the KDoc of handleFatalException describe only the delegate's handler today, so both have to mention the fallback.

One point needs care. undispatchedCompletion receives threadState, so it may store that state on the coroutine before it throws. In that case the coroutine could probably try to restore the same state once more later on. I still consider restoring immediately to be right, because run has no object to ask through clearThreadContext(), and leaving the elements installed is certainly wrong for the next task.

Tests should pin down each failure separately. One makes the lookup throw and checks that the thread element has its old value again after run. One makes both the resume step and the restore fail, then checks that the reported cause is the first failure and that the second is suppressed in it. A companion case with only a failing restore should still report that failure. The last one uses a task whose getDelegate() always throws the same instance, and expects run to return normally with a FatalCoroutineError delivered, provided that the fallback handler does not throw.

@@ -2,8 +2,9 @@
  * Resumes a dispatched continuation as a scheduler task. run unwraps the delegate, installs the
  * context's thread elements, reads the state with takeState and chooses between cancellation,
  * failure and success using exceptionOf and successfulResult. The thread context is restored in a
- * finally block. Any throwable from this path goes to handleFatalException, which reports it to
- * the delegate context's exception handler.
+ * finally block, and a failure to restore it never replaces an earlier one. Any throwable from this
+ * path goes to handleFatalException, which reports it to the delegate context's exception handler,
+ * or with an empty context when the delegate cannot be obtained.
  */
 package app.coroutine.dispatch
 
@@ -17,6 +18,8 @@
 import threading.ThreadContexts
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -64,16 +67,16 @@
             val contextElement = delegate.contextElement
             val context = continuation.context
             val threadState = ThreadContexts.update(context, contextElement)
-            // An undispatched completion is looked up only when thread elements were actually
-            // installed, so the finally block can ask it whether to restore.
-            val undispatched: UndispatchedCoroutine? =
-                if (threadState !== ThreadContexts.noThreadElements) CsvReader.undispatchedCompletion(
-                    continuation,
-                    context,
-                    threadState
-                ) else null
+            var undispatched: UndispatchedCoroutine? = null
+            var resumeFailure: Throwable? = null
 
             try {
+                // An undispatched completion is looked up only when thread elements were actually
+                // installed, so the finally block can ask it whether to restore. If the lookup
+                // throws, undispatched stays null and the finally block restores.
+                if (threadState !== ThreadContexts.noThreadElements) {
+                    undispatched = CsvReader.undispatchedCompletion(continuation, context, threadState)
+                }
                 val currentContext = continuation.context
                 val state = takeState()
                 val exception = exceptionOf(state)
@@ -92,11 +95,19 @@
                 } else {
                     continuation.resume(successfulResult(state) as T)
                 }
+            } catch (e: Throwable) {
+                resumeFailure = e
+                throw e
             } finally {
-                // Restores unless an undispatched coroutine reports that it still holds the thread
-                // context.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContexts.restore(context, threadState)
+                try {
+                    // Restores unless an undispatched coroutine reports that it still holds the
+                    // thread context.
+                    if (undispatched == null || undispatched.clearThreadContext()) {
+                        ThreadContexts.restore(context, threadState)
+                    }
+                } catch (e: Throwable) {
+                    // Throwing e directly would discard the failure that is already on its way out.
+                    throw mergeFailures(resumeFailure, e)
                 }
             }
         } catch (e: Throwable) {
@@ -111,6 +122,7 @@
     /**
      * Combines the exception of [run] with the one raised by the task context and
      * passes the resulting error to the exception handler of the delegate's context.
+     * If the delegate cannot be obtained, the error is reported with an empty context.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // A normal run passes two nulls and ends here without reporting.
@@ -120,11 +132,34 @@
         }
         // The exception from run takes priority, and finallyException is used only when run threw
         // nothing.
-        val cause = exception ?: finallyException
+        val cause = exception ?: finallyException!!
         handleCoroutineException(
-            getDelegate().context,
+            reportingContext(cause),
             FatalCoroutineError("Fatal exception in coroutines machinery for $this. " +
-                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         )
     }
+
+    /**
+     * Returns the delegate's context, or an empty one when the delegate cannot be obtained, which
+     * may be the very failure being reported. The new failure is then attached to [cause].
+     */
+    private fun reportingContext(cause: Throwable): CoroutineContext {
+        return try {
+            getDelegate().context
+        } catch (e: Throwable) {
+            mergeFailures(cause, e)
+            EmptyCoroutineContext
+        }
+    }
+
+    /**
+     * Returns [first] with [second] attached as suppressed, or [second] when nothing failed before.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable): Throwable {
+        if (first == null) return second
+        // The same instance can arrive twice, and an exception must not suppress itself.
+        if (first !== second) first.addSuppressed(second)
+        return first
+    }
 }
